Saving a team's info, rooms and bots overwrites the existing files in place. When one part fails, or a newer save interrupts the work, the team is left with a truncated file or a mix of new and old parts, although the save counts as failed.

A save whose writing fails or is interrupted should leave the team's three existing files untouched, and new contents should appear only once all three parts are written. A team without bots must still save completely. Since interrupted work is now dropped, a save for one team must no longer stop another team's save.

The three parts of a save are one unit. `saveTeam` takes a single copy of the info, runs three `async` writers on it and reduces their Booleans with `acc && b`, so one failed part makes the whole save false. The files on disk do not follow that rule, because each writer goes straight to the path that `getFile` returns.

The damage starts in `serialize`. It opens `FileOutputStream(file)` on the real file, which truncates that file before the serializer has produced a byte. If `LoganSquare.serialize` then throws, the catch returns false, but the old contents are already lost. The function also never closes the stream itself, so after an exception the descriptor probably stays open until it is collected.

Take a save where the rooms part throws halfway while the other two succeed. Under the present lines the results are [true, false, true] and the logged flag is false. By then the info and bots files hold new contents, and the rooms file is cut off wherever the serializer stopped. The log reports a failure, but nothing can bring back the last good rooms.

Cancellation gives a similar result. A newer save cancels the previous job, but the writers are blocking code and do not check for cancellation, so a writer that has started runs to its end while one that has not started never runs. The cancelled job can therefore replace one file and leave the others old. The newer save usually repairs this by writing all three again, but not if `copy()` returns null for it, or if it belongs to another team.

The remedy is to write all three parts beside the real files first and to touch the real files only when every part has succeeded. `getStagedFile` gives a sibling with a `.tmp` suffix in the same directory, so that `renameTo` stays on one file system and replaces the target in one step. In the rooms example, `writeStagedFiles` now returns false, `written && publishStagedFiles(...)` short-circuits, and the `finally` block deletes the staged files. All three real files keep their previous contents, and the flag is still logged as false.

I considered staging inside `serialize` alone, so that each file is replaced atomically by itself. That would prevent truncation, but it would still allow new info beside old rooms, and the rooms are built from the folders, topics and chats of that same info copy. The existing reduction already says that the parts succeed or fail together, so the replacement belongs after it. I also considered keeping backups of the old files and restoring them on failure, but moving the good files away first opens a moment in which a team has no file at all.

Waiting for the writers needs care. Calling `awaitAll` directly in a cancelled job throws at once, even while a writer is still busy. A cleanup at that point could delete a staged file that a late writer then creates again. Running the writers inside `coroutineScope` avoids this, since that scope does not return or throw until its children have finished. The cleanup therefore runs when no writer of this job is left.

After `writeStagedFiles` returns, nothing in the `try` block suspends. A cancel that arrives during the three renames therefore cannot separate them, and a cancel that arrives earlier surfaces as an exception before any rename. The `finally` block deletes staged files in both cases. After a successful publish the staged names no longer exist, and `delete()` on a missing file only returns false.

Making the set all-or-nothing raises the cost of a failing bots part, so I have to look at a team without bots. The present code passes `emptyList<Any>()` to the serializer, and the serializer picks its mapper by the runtime class of the object. Kotlin's empty list has its own class, for which there is probably no mapper. With `info.bots` null, the present lines then most likely leave an empty bots file and return false, while info and rooms are still saved.

With staging and nothing else changed, that same team would never get new info or rooms either, which would be a regression. Copying the bots into an `ArrayList` gives the serializer the same ordinary list class in both cases. For null bots the staged file should then contain `[]`, the part reports true, and all three files are moved into place. The library's support for `ArrayList` is from my own knowledge, so a test should confirm it.

Dropping a cancelled save has a second consequence. Today a save for team 1 that is already writing usually reaches the disk even if a save for team 2 cancels it, because the writers run to their end. With staging, that work would be thrown away, and team 1 would keep old files although nothing newer is coming for it. I therefore remember the team id next to `saveJob` and cancel the previous job only when the ids match. For a different team the new job only joins it, so the saves run one after the other. Two quick saves for one team still behave as intended, since the later one carries the newer copy.

Some limits remain. The three renames are separate file system operations, so if the second one fails, the first file is already new; `all` stops there and the flag is false. After serialization has succeeded in the same directory I consider that rare enough to accept. If the process dies during writing, `.tmp` files stay behind, but the real files are whole and the team's next save overwrites the leftovers. Whether any other code lists that directory and would be confused by the extra names still has to be checked.

The callers need no change. The downloader and the parser ask `getFile` for paths by `FileType`, and that function keeps its signature and results. The parser can now open a file during a save without meeting a half-written one. The three public save functions gain an optional last parameter for the destination, which defaults to the real file, so existing two-argument calls still write where they did; `@JvmOverloads` keeps the two-argument form for Java callers as well.

Tests should first pin down the failing case: put known contents in the three files, make one part throw, and check that all three are unchanged and that no `.tmp` file remains. Another should save a team with null bots and parse an empty list back. For cancellation, two saves for the same team should end with the second copy in all three files, while saves for teams 1 and 2 in quick succession should leave both teams with complete new sets.

@@ -1,9 +1,10 @@
 /*
  * Writes a team's initial info, its rooms and its bots to three files whenever a save event
  * arrives on a flow. init passes each Save event to saveTeam, which launches a job that first
- * cancels and waits for the previous save job, then copies the team info and serializes the three
- * parts in parallel. Each write reports a Boolean, and the three are combined into one logged
- * flag.
+ * waits for the previous save job, cancelling it if it saves the same team, then copies the team
+ * info and serializes the three parts in parallel into staged files. Only when all three writes
+ * report true are the staged files moved over the team's current files, so a failed or cancelled
+ * write leaves those as they were. The outcome is logged as one flag.
  */
 package com.syrefen.solvalin.app.team
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,9 +33,15 @@
 object TeamFileWriter : CoroutineScope by IoScope() {
 
     /**
-     * Holds the latest save job so the next save can cancel and join it before writing.
+     * Holds the latest save job so the next save can join it before writing, and cancel it first
+     * when both are for the same team.
      */
     private var saveJob: Job? = null
+
+    /**
+     * The team that [saveJob] saves.
+     */
+    private var saveTeamId: Long? = null
 
     fun init(flow: Flow<JobEvent>) {
         // Nothing is saved until init has started this collector.
@@ -54,10 +62,13 @@
         }
         // Read before saveJob is replaced so the new job keeps a handle on the job it follows.
         val previous = saveJob
+        // A cancelled save is dropped, so only a newer save of the same team may cancel it.
+        val supersedesPrevious = saveTeamId == event.teamId
+        saveTeamId = event.teamId
         saveJob = launch(coroutineExceptionHandler) {
-            // The previous save is stopped and finishes before these files are written.
+            // The previous save finishes, or is stopped, before these files are written.
             previous?.let {
-                it.cancel()
+                if (supersedesPrevious) it.cancel()
                 // NonCancellable keeps this wait going even if the new job is cancelled meanwhile,
                 // so the old job's writes end first.
                 withContext(NonCancellable) { it.join() }
@@ -65,8 +76,26 @@
             // The three writers share this one copy; when it is null nothing is written.
             val info = TeamInfoLoader.getInstance(event.teamId).copy() ?: return@launch
 
+            try {
+                val written = writeStagedFiles(event.teamId, info)
+                // Nothing suspends from here on, so a cancel cannot separate the three moves.
+                val success = written && publishStagedFiles(event.teamId)
+                Timber.d("Team file saved successfully. [$success]")
+            } finally {
+                // Also reached when the save failed or was cancelled.
+                discardStagedFiles(event.teamId)
+            }
+        }
+    }
+
+    /**
+     * Writes the three parts to their staged files and returns true if all of them succeeded.
+     * coroutineScope ends only after every writer has ended, even when the save is cancelled.
+     */
+    private suspend fun writeStagedFiles(teamId: Long, info: InitialInfo): Boolean =
+        coroutineScope {
             val savedTargetInfo = async {
-                saveTeamInfo(event.teamId, info)
+                saveTeamInfo(teamId, info, getStagedFile(teamId, FileType.INFO))
             }
 
             val savedTargetRooms = async {
@@ -77,11 +106,11 @@
                     chats = info.directChats
                     groupChats = info.groupChats
                 }
-                saveTeamRooms(event.teamId, rooms)
+                saveTeamRooms(teamId, rooms, getStagedFile(teamId, FileType.ROOMS))
             }
 
             val savedTargetBots = async {
-                saveTeamBots(event.teamId, info)
+                saveTeamBots(teamId, info, getStagedFile(teamId, FileType.BOTS))
             }
 
             val results = listOf(
@@ -89,29 +118,35 @@
             ).awaitAll()
 
             // One false result makes the whole save false, e.g. [true, false, true] gives false.
-            val success = results.reduce { acc, b -> acc && b }
-            Timber.d("Team file saved successfully. [$success]")
-        }
-
-    }
-
-    fun saveTeamBots(teamId: Long, info: InitialInfo): Boolean {
-        // A team without bots still gets a file, written from an empty list.
-        return serialize(info.bots ?: emptyList<Any>(), getFile(teamId, FileType.BOTS))
-    }
-
-    fun saveTeamInfo(teamId: Long, info: InitialInfo): Boolean {
-        return serialize(info, getFile(teamId, FileType.INFO))
-    }
-
-    fun saveTeamRooms(teamId: Long, rooms: Rooms): Boolean {
-        return serialize(rooms, getFile(teamId, FileType.ROOMS))
+            results.reduce { acc, b -> acc && b }
+        }
+
+    @JvmOverloads
+    fun saveTeamBots(
+        teamId: Long, info: InitialInfo, file: File = getFile(teamId, FileType.BOTS)
+    ): Boolean {
+        // A team without bots still gets a file, written from an empty list. The mapper is chosen
+        // by runtime class, so the list is always handed over as an ArrayList.
+        return serialize(ArrayList<Any>(info.bots ?: emptyList<Any>()), file)
+    }
+
+    @JvmOverloads
+    fun saveTeamInfo(
+        teamId: Long, info: InitialInfo, file: File = getFile(teamId, FileType.INFO)
+    ): Boolean {
+        return serialize(info, file)
+    }
+
+    @JvmOverloads
+    fun saveTeamRooms(
+        teamId: Long, rooms: Rooms, file: File = getFile(teamId, FileType.ROOMS)
+    ): Boolean {
+        return serialize(rooms, file)
     }
 
     fun serialize(any: Any, file: File): Boolean {
         return try {
-            val outputStream = FileOutputStream(file)
-            LoganSquare.serialize(any, outputStream)
+            FileOutputStream(file).use { LoganSquare.serialize(any, it) }
             true
         } catch (e: Throwable) {
             false
@@ -124,6 +159,26 @@
             FileType.ROOMS -> InitialInfoRepository.getInstance().getRoomsFile(teamId)
             FileType.BOTS -> InitialInfoRepository.getInstance().getBotsFile(teamId)
         }
+    }
+
+    /**
+     * The file a part is written to before it replaces the one from [getFile]. It lies in the
+     * same directory so that a rename is enough to replace it.
+     */
+    private fun getStagedFile(teamId: Long, type: FileType): File {
+        val file = getFile(teamId, type)
+        return File(file.parentFile, "${file.name}.tmp")
+    }
+
+    /**
+     * Moves the staged files over the team's current ones, stopping at the first failed move.
+     */
+    private fun publishStagedFiles(teamId: Long): Boolean {
+        return FileType.values().all { getStagedFile(teamId, it).renameTo(getFile(teamId, it)) }
+    }
+
+    private fun discardStagedFiles(teamId: Long) {
+        FileType.values().forEach { getStagedFile(teamId, it).delete() }
     }
 
     enum class FileType {
